The thumbnail of an uploaded video block is documented as starting empty rather than null, and the editor's video holder passes it straight to the thumbnail view. The object can still end up holding null, though. Converting from a VideoInfo copies whatever thumbnail the VideoInfo reports, and restoring from a Parcel takes whatever string comes back. A video without a thumbnail then reaches the holder as null instead of an empty string. The thumbnail should be an empty string, never null, whenever the object is built from a VideoInfo or restored from a Parcel.

The class keeps a `thumbnail` field that starts as an empty string, and its comment says so. The holder reads that field directly and hands it to `setThumbnailUrl`. When the thumbnail fails to load, the holder replaces it with `path`. So the rest of the editor relies on one assumption: the thumbnail is a string, possibly empty, but present.

The field initialiser only protects objects made with the no-argument constructor and never touched afterwards. There are two other ways this class fills `thumbnail` itself, and neither keeps that promise.

The first is `fromVideoInfo`. After the null check on the argument, it assigns `result.thumbnail = info.getThumbnail()` without any check. A VideoInfo describing a freshly picked local video, or one whose cover was never fetched, probably reports no thumbnail at all. That null overwrites the empty default. The publish screen builds its blocks this way, so in the ordinary path a video can enter the document with a null thumbnail.

The second is the Parcel constructor. It reads `this.thumbnail = in.readString()`. `writeToParcel` writes the field with `writeString`, which accepts null, so any object whose thumbnail was null when written comes back null. This happens when a null arrived through `fromVideoInfo`, or when some other code assigned the public field directly. Restoring state after process death or passing the block through an Intent therefore keeps the null rather than repairing it.

The javadoc on `fromVideoInfo` adds to the confusion. It says a null argument yields "a blank object with status -1 and an empty thumbnail". That is true, because nothing is copied in that case. A reader may then assume a non-null argument with a missing thumbnail behaves the same way, and today it does not.

Here are two concrete inputs. First, a VideoInfo whose `getThumbnail()` returns null, with `path` set to a local file. Today `fromVideoInfo` produces an object with `thumbnail == null`, and the holder calls `setThumbnailUrl(null)`. After the fix the same input produces `thumbnail` equal to "", the value a blank object would have. Second, an UploadVideoInfo written with `thumbnail == null`, then parcelled and read back. Today the restored object has `thumbnail == null`. After the fix it has "". A parcelled object whose thumbnail was "http://…/cover.jpg" or "" comes back unchanged in both versions.

I want to fix this where the class takes values in, not where they are used. One option is to make the holder tolerate null, but the holder is not the only reader of `thumbnail`. The feed adapter also passes `videoInfo.thumbnail` into its play helper, and other readers may appear later. Fixing each reader would leave the class's own comment still false. Another option is to make `thumbnail` private with a setter that normalises the value. That would break every caller that assigns or reads the public field, and code like the rich content parser probably does exactly that. The field stays public, and the class makes sure its own constructors and factory never introduce a null.

I also leave `writeToParcel` alone. Writing "" instead of null would change the bytes of a parcelled object. Normalising on the read side is enough to keep the invariant, because the Parcel constructor turns either encoding into "". It also keeps the twelve values in the same order and with the same types, as the comment in `writeToParcel` requires. Objects that were parcelled before the fix still restore correctly, since a null thumbnail in the stream simply becomes "" on the way in.

`toVideoInfo` stays as it is too. It passes the field to `setThumbnail` on the outgoing VideoInfo, and what VideoInfo does with an empty versus a null value is its own business. If the field was only ever filled through this class's own paths, `toVideoInfo` now sees "" there anyway. If some caller wrote null into the public field directly, the preview screen keeps getting what it gets today. Changing that would change what the preview screen receives, and the task does not ask for that.

The mechanism is a small private static helper in the class that returns "" for null and the value itself otherwise. It is used in the two places where the class reads a thumbnail from outside. Writing the ternary inline twice would work as well. A named helper, though, keeps the two sites visibly identical and gives a single place to point to from the field comment. I keep the helper private so no other file starts to depend on it.

The comments need to change with the code. The field comment will say that the thumbnail stays non-null when the object comes from a VideoInfo or from a Parcel, with a missing thumbnail becoming an empty string, and it keeps the existing remark about the holder's fallback to `path`. The `fromVideoInfo` javadoc gains a sentence saying a VideoInfo without a thumbnail also yields an empty thumbnail rather than null. That makes the null-argument and missing-thumbnail cases read as the same outcome. Everything else stays exactly as it is: status handling, the -1 default, `containerWidth` being left out of the VideoInfo conversion, and the return value of `getText`.

For tests, a few cases pin this down. `fromVideoInfo` with a VideoInfo that has no thumbnail must return "" and not null. `fromVideoInfo` with a VideoInfo that has a non-empty thumbnail must return that exact string. A parcel round trip of an object whose `thumbnail` was set to null must come back with "". A round trip with a real thumbnail must keep it. A round trip must also keep every other field, including `containerWidth` and `status`, so that the read order is proven untouched. `fromVideoInfo(null)` must still give status -1 and an empty thumbnail.

@@ -31,8 +31,9 @@
     public int status = -1;//状态
 
     /**
-     * Starts empty rather than null; UploadVideoHolder replaces it with path when the thumbnail
-     * fails to load.
+     * Starts empty rather than null and stays non-null when the object is built from a VideoInfo
+     * or read back from a Parcel, where a missing thumbnail becomes an empty string;
+     * UploadVideoHolder replaces it with path when the thumbnail fails to load.
      */
     public String thumbnail = "";//缩略图
 
@@ -89,7 +90,8 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.status = in.readInt();
-        this.thumbnail = in.readString();
+        // A null written by writeToParcel comes back as an empty string, like the field default.
+        this.thumbnail = emptyIfNull(in.readString());
         this.containerWidth = in.readInt();
     }
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * A null argument yields a blank object with status -1 and an empty thumbnail.
+     * A null argument yields a blank object with status -1 and an empty thumbnail. A VideoInfo
+     * without a thumbnail also yields an empty thumbnail rather than null.
      */
     public static UploadVideoInfo fromVideoInfo(VideoInfo info) {
         UploadVideoInfo result = new UploadVideoInfo();
@@ -141,8 +144,15 @@
             result.width = info.width;
             result.height = info.height;
             result.status = info.statue;
-            result.thumbnail = info.getThumbnail();
+            result.thumbnail = emptyIfNull(info.getThumbnail());
         }
         return result;
     }
+
+    /**
+     * Keeps thumbnail non-null when it is taken from outside this object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
